An audit record for a library submission goes from submitted to decided and then gets a target location. Today the class has no notion of that life. Approving means calling three separate setters that nothing ties together. Nothing refuses a second decision or an approval time earlier than the submission. Nothing tells whether a decision or a target has been recorded. Every caller builds the full source URL by hand. The class should offer a checked one-step decision and a joined target assignment, and it should answer where a submission stands and which locations it refers to. The existing properties and constructors must keep working unchanged.

The class is a plain persistent record of one submission. It holds a source repository with a URL inside it, a target repository with its URL, a temporary path, the submitting and approving users, the project, a status, a library type, two timestamps and a comment. Every field has a getter and a setter that store the value as given. There are three constructors, one of them without arguments. The nine-argument one leaves userByApprovalUser, approvalTime, toRepos and toSvnUrl null. The thirteen-argument one fills everything but id.

The weakness is that the record has a clear life that the class does not express. A submission is created with a status, a submitter and a submit time. Later a reviewer decides on it. That decision means the status changes, the approving user is set and the approval time is set, all together. After that the submission is placed somewhere, which fills toRepos and toSvnUrl. In the program the approval path does exactly this by hand. It loads the audit and calls setSApprovalStatus, setApprovalTime and setUserByApprovalUser one after another. Then it sets toRepos and toSvnUrl separately. Nothing in the class keeps these steps consistent.

The record can therefore end up half decided, with an approval time but no approver. Its approval time can lie before its submit time. A second decision can silently overwrite the first. No caller can ask the object whether it has been decided without knowing which field happens to mark that. The full source location is also built outside the class: the controlled service concatenates getFromRepos() with getFromSvnUrl(). Any new caller has to repeat that and get it right.

I want the class to carry that knowledge. One method, recordDecision, takes the status, the approver and the decision time and sets all three at once, after checking them. It refuses a null in any of them with IllegalArgumentException. It refuses a decision time before submitTime, when submitTime is known, with IllegalArgumentException too. If a decision has already been recorded, it throws IllegalStateException. Another method, recordTarget, sets toRepos and toSvnUrl together and refuses null for either. Alongside them the class gains a few queries: isDecided, hasTarget, getFromLocation, getToLocation and getDecisionDelayMillis.

I considered putting this logic into the service that approves submissions. The check that a decision happens once and after submission is a rule about the record itself, though. It should hold for every path that decides a submission, not just the one that exists now. Keeping it next to the fields is also where the nine-argument constructor already encodes that a fresh submission has no approver, no approval time and no target.

I also considered making the plain setters enforce the rules. That would break the program as it stands. The persistence layer probably fills these objects through the setters or the fields when loading rows, and an already-decided row would then trip the once-only check. The approval service also calls setApprovalTime and setUserByApprovalUser directly. Those calls must compile and behave exactly as today. So the setters stay unchecked, and their documentation now says they bypass the checks and point to the checked method.

What marks a submission as decided needs a choice. The status cannot serve, because the nine-argument constructor already takes one, probably the pending value, so it is set from the start. I do not want to hard-code status numbers the class does not define. The approval time is the field that the nine-argument constructor leaves null and that the approval path sets, so isDecided is simply approvalTime != null. I document this on the field and on the method. A caller that sets only the approver through the setter therefore still gets false, and that is the intended reading.

For the locations, I join the repository and the URL by plain concatenation. No separator is inserted, and the result is null when either part is null. That matches what the controlled service does today with fromRepos plus fromSvnUrl. It also matches the approval path, which concatenates toSvnUrl and fromSvnUrl without any separator. Inserting or normalising slashes would produce strings that differ from the paths the rest of the program already builds and stores. Returning null instead of a string like "nullX" avoids the quiet garbage that Java string concatenation makes from a null. Both joins go through one private static helper, so the two stay identical.

Here is an example of what changes. Take fromRepos "base" and fromSvnUrl "/trunk/lib". Today the caller has to write getFromRepos() + getFromSvnUrl() and gets "base/trunk/lib". With the new lines, getFromLocation() returns the same "base/trunk/lib". If fromRepos were null, today's hand-built concatenation yields "null/trunk/lib". The new method returns null. The hand-written concatenation in the service is untouched, so its behaviour does not change.

For a second example, take a submission created with the nine-argument constructor and a submit time of t. Today isDecided does not exist, and calling setApprovalTime with a time an hour before t is accepted silently. With the new lines, isDecided() is false, because approvalTime is null. recordDecision with a time one hour before t throws IllegalArgumentException and leaves the three decision fields as they were. With a time one hour after t it sets all three, isDecided() becomes true, and getDecisionDelayMillis() returns 3600000. A further recordDecision throws IllegalStateException.

The edge cases are these. getDecisionDelayMillis returns a Long and gives null when either timestamp is missing, rather than a misleading zero. When submitTime is null, recordDecision skips the ordering check, since there is nothing to compare. The checks in recordDecision run before any assignment, so a refused call changes nothing. The null check runs first, so a null time never reaches Date.before. recordTarget checks both arguments before setting either, so the target is never left half written. The Date instances are still stored as passed, as the field comment already says. I leave that alone, because copying could turn a persisted Timestamp into a plain Date and disturb dirty checking.

Callers will notice a few things, and all of them are additive. Seven public methods appear: recordDecision, recordTarget, isDecided, hasTarget, getFromLocation, getToLocation and getDecisionDelayMillis. Four of them follow bean naming, so tools that read bean properties will see decided, fromLocation, toLocation and decisionDelayMillis, read-only, plus hasTarget as a plain method. The persistence mapping probably names only the stored properties, so these derived getters should be ignored there. That still has to be checked if property access is used. No constructor, field, setter or existing getter changes signature or behaviour.

The comments need updating in several places so they stay true. The class header gets a paragraph on the life-cycle methods. The approvalTime field comment says it stays null until setApprovalTime is called, which becomes false once recordDecision can set it. The toRepos comment says the fields may be null, which is still true through the setters, but recordTarget refuses null, so that belongs in the comment. The nine-argument constructor's comment gains the consequence that the audit starts undecided and without a target. The two approval setters get short notes that they skip the checks.

A test should pin down several things. A fresh nine-argument audit reports isDecided() false, hasTarget() false and getDecisionDelayMillis() null. A valid recordDecision sets status, approver and time together. A decision before submitTime, a null argument and a second decision each throw the stated exception and leave the fields unchanged. recordTarget with one null argument leaves both target fields untouched. getFromLocation and getToLocation return the plain concatenation, or null when a part is missing. A test should also confirm that the old setters still accept any value, a second approval time included, so that loading and the present approval path keep working.

@@ -5,6 +5,11 @@
  * nine-argument constructor leaves the approving user, the approval time and both target fields
  * null, while the thirteen-argument one fills all of them. Every setter stores its value without
  * checks, so those fields can be set later, one by one.
+ *
+ * Beyond the plain properties, the class knows the life of a submission: recordDecision sets the
+ * status, the approving user and the approval time in one checked step, recordTarget sets both
+ * target fields together, isDecided and hasTarget tell how far the submission has come, and
+ * getFromLocation and getToLocation join each repository with its URL.
  */
 package com.torleto.svnconfig.domain;
 
@@ -36,13 +41,15 @@
       */
      private Date submitTime;
      /**
-      * Stays null after the nine-argument constructor until setApprovalTime is called.
+      * Stays null after the nine-argument constructor until setApprovalTime or recordDecision is
+      * called; isDecided reports whether it has been set.
       */
      private Date approvalTime;
      private String submitComm;
      /**
       * Nothing here checks toRepos or toSvnUrl against fromRepos or fromSvnUrl; they may match,
-      * differ or be null.
+      * differ or be null. recordTarget sets both at once and refuses null; the setters take any
+      * value.
       */
      private String toRepos;
      private String toSvnUrl;
@@ -56,7 +63,8 @@
 
 	
     /**
-     * Fills nine fields; userByApprovalUser, approvalTime, toRepos, toSvnUrl and id stay null.
+     * Fills nine fields; userByApprovalUser, approvalTime, toRepos, toSvnUrl and id stay null,
+     * so the audit starts undecided (isDecided is false) and without a target (hasTarget is false).
      */
     public SvnSubmitAudit(SLibraryType SLibraryType, SApprovalStatus SApprovalStatus, Project project, User userBySubmitUser, String fromRepos, String fromSvnUrl, Date submitTime, String submitComm, String tempPath) {
         this.SLibraryType = SLibraryType;
@@ -116,6 +124,10 @@
         return this.userByApprovalUser;
     }
     
+    /**
+     * Stores the approving user without checks; recordDecision sets it together with the
+     * status and the approval time.
+     */
     public void setUserByApprovalUser(User userByApprovalUser) {
         this.userByApprovalUser = userByApprovalUser;
     }
@@ -147,6 +159,14 @@
     public void setFromSvnUrl(String fromSvnUrl) {
         this.fromSvnUrl = fromSvnUrl;
     }
+
+    /**
+     * The source location, fromRepos directly followed by fromSvnUrl with no separator added,
+     * or null while either part is missing.
+     */
+    public String getFromLocation() {
+        return joinLocation(this.fromRepos, this.fromSvnUrl);
+    }
     public Date getSubmitTime() {
         return this.submitTime;
     }
@@ -158,9 +178,53 @@
         return this.approvalTime;
     }
     
+    /**
+     * Stores the approval time without checks; recordDecision is the checked way to decide.
+     */
     public void setApprovalTime(Date approvalTime) {
         this.approvalTime = approvalTime;
     }
+
+    /**
+     * Tells whether a decision has been recorded, that is whether approvalTime is set.
+     */
+    public boolean isDecided() {
+        return this.approvalTime != null;
+    }
+
+    /**
+     * Records the reviewer's decision in one step: the status, the approving user and the
+     * approval time are set together. A decision can be recorded only once, and its time may not
+     * lie before submitTime when that is known. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if status, approver or decisionTime is null, or if
+     *         decisionTime is before submitTime
+     * @throws IllegalStateException if a decision has already been recorded
+     */
+    public void recordDecision(SApprovalStatus status, User approver, Date decisionTime) {
+        if (status == null || approver == null || decisionTime == null) {
+            throw new IllegalArgumentException("status, approver and decisionTime are required");
+        }
+        if (isDecided()) {
+            throw new IllegalStateException("a decision has already been recorded for this submission");
+        }
+        if (this.submitTime != null && decisionTime.before(this.submitTime)) {
+            throw new IllegalArgumentException("decisionTime lies before submitTime");
+        }
+        this.SApprovalStatus = status;
+        this.userByApprovalUser = approver;
+        this.approvalTime = decisionTime;
+    }
+
+    /**
+     * Milliseconds from submitTime to approvalTime, or null while either of them is missing.
+     */
+    public Long getDecisionDelayMillis() {
+        if (this.submitTime == null || this.approvalTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.approvalTime.getTime() - this.submitTime.getTime());
+    }
     public String getSubmitComm() {
         return this.submitComm;
     }
@@ -182,6 +246,35 @@
     public void setToSvnUrl(String toSvnUrl) {
         this.toSvnUrl = toSvnUrl;
     }
+
+    /**
+     * Tells whether both target fields, toRepos and toSvnUrl, are set.
+     */
+    public boolean hasTarget() {
+        return this.toRepos != null && this.toSvnUrl != null;
+    }
+
+    /**
+     * The target location, toRepos directly followed by toSvnUrl with no separator added,
+     * or null while either part is missing.
+     */
+    public String getToLocation() {
+        return joinLocation(this.toRepos, this.toSvnUrl);
+    }
+
+    /**
+     * Sets the target repository and the URL inside it together, so the target is never left
+     * half written.
+     *
+     * @throws IllegalArgumentException if toRepos or toSvnUrl is null
+     */
+    public void recordTarget(String toRepos, String toSvnUrl) {
+        if (toRepos == null || toSvnUrl == null) {
+            throw new IllegalArgumentException("toRepos and toSvnUrl are required");
+        }
+        this.toRepos = toRepos;
+        this.toSvnUrl = toSvnUrl;
+    }
     public String getTempPath() {
         return this.tempPath;
     }
@@ -190,6 +283,17 @@
         this.tempPath = tempPath;
     }
 
+    /**
+     * Joins a repository and a URL inside it by plain concatenation, the way the paths are
+     * built elsewhere; null when either part is null.
+     */
+    private static String joinLocation(String repos, String url) {
+        if (repos == null || url == null) {
+            return null;
+        }
+        return repos + url;
+    }
+
 
 
 
